Searching for a school can run before the center address is known, as long as the application still holds an earlier school address. The schools it lists then carry no address to log in to. A search should list schools only once the center address is known, and say so when it cannot be obtained.

Both search entry points, the keyboard search key and the search button, decide between a direct search and a center fetch by looking only at iApp.getSchoolIp(). That value probably survives from an earlier login, so it says nothing about whether this screen has a center address. The address attached to each listed school probably comes from centerIp. When the cloud request has failed or is still running, the direct search can therefore return schools with an empty address. Picking one probably fills in its name while login still asks for a school, which is confusing.

Take an iApp address of 10.0.0.5, centerIp null and the search text "first". Under the present condition getSchools(seaData) runs at once, although there is no center address to give the results. With centerIp required as well, getSchools() runs first and the search waits for its answer. With centerIp and the iApp address both 10.0.0.9, both versions search directly, so the ordinary case costs no extra request. I keep the iApp check beside the new one, because an empty application address leads to a center fetch today and should go on doing so.

The continuation after the cloud response has the same gap. It checks only seaData, and an exception just before it is merely printed, so an unreadable response still leads to a search. If only the two entry points changed, the retry would end in the same unusable rows. I make it search only with a known centerIp and otherwise show the existing data_get_fail text. The toast stays inside the seaData check, so a response that arrives with no search waiting is as quiet as before. Falling back to the iApp address for the results is tempting, but it may belong to a different center, so I would rather fetch again.

A test should start with a stored application address and no center address, then search by key and by button, expecting the center fetch before the school request. A second case should feed an unreadable cloud response with a search waiting and expect the toast and no school request. AccountTest opens LoginActivity2 without arguments, and that still works.

@@ -222,10 +222,11 @@
                         ToastUtils.showShortToast(getString(R.string.school_null));
                         return false;
                     }
-                    // With a school address already on the application, the search goes straight
-                    // to the center. Otherwise message 3 fetches the center first and then
-                    // searches with seaData.
-                    if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+                    // With the center address known, the search goes straight to the center. A
+                    // school address left on the application is not enough, because the rows
+                    // take their address from centerIp. Otherwise the center is fetched first
+                    // and message 3 then searches with seaData.
+                    if (Utils.isNoEmpty(centerIp) && Utils.isNoEmpty(iApp.getSchoolIp())) {
                         getSchools(seaData);
                     } else {
                         getSchools();
@@ -552,7 +553,8 @@
                     ToastUtils.showShortToast(getString(R.string.school_null));
                     return;
                 }
-                if (Utils.isNoEmpty(iApp.getSchoolIp())) {
+                // Same rule as the keyboard search key.
+                if (Utils.isNoEmpty(centerIp) && Utils.isNoEmpty(iApp.getSchoolIp())) {
                     getSchools(seaData);
                 } else {
                     getSchools();
@@ -749,9 +751,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Continues a search that was waiting for the center address.
+                    // Continues a search that was waiting for the center address. Without that
+                    // address the schools found could not be logged in to.
                     if (Utils.isNoEmpty(seaData)) {
-                        getSchools(seaData);
+                        if (Utils.isNoEmpty(centerIp)) {
+                            getSchools(seaData);
+                        } else {
+                            ToastUtils.showShortToast(getString(R.string.data_get_fail));
+                        }
                     }
                 } else if (msg.what == -3) {
                     ToastUtils.showShortToast(getString(R.string.data_get_fail));
